When a party search result row is copied into a party search object, a search field that this class does not know is skipped without a word. The caller cannot tell that apart from a column that really held SQL NULL, so a newly added search field can go missing from results unnoticed. A caller should be able to learn, for one column, whether its field was recognised. It should also be able to hand over all the search fields of a row at once and get back, in order, those that were not recognised. What gets copied today must stay the same.

The method takes one search field and one column index, finds the matching comparison and calls the setter that belongs to it. Its return type is void, and the comment in the macro role branch says plainly that a field outside all the comparisons reads nothing and sets nothing. That is reasonable for the object, but the caller is told nothing about it. The knowledge exists inside the chain at the moment every comparison fails, and it is thrown away there.

The silence matters because of how the numeric branch treats SQL NULL. For the macro role column it calls getLong, asks wasNull, and passes null to the setter if the column was empty. On a fresh object, whose value is probably null already, an unknown field leaves much the same picture as a known field with an empty column. Someone who adds a search field and forgets its branch sees an empty value and has no hint that the mapping is what is missing.

The smallest honest signal is a boolean result from the method itself. I let the chain end in an else that returns false, and everything that matched falls through to a single return true. That keeps the answer tied to the comparisons: a branch added later is reported as recognised without anyone having to remember a second list. A separate method that only checks whether a field is supported would need its own copy of all the field names, and the two would drift apart. Throwing an exception for an unknown field is also wrong, because today such a field passes quietly and existing searches may depend on that.

The other half is the whole row. TCRMPartySearchResultSetProcessor passes getSearchFields()[field] together with field + 1, so the pairing of array position and column number is a convention that each caller has to repeat. A method that takes the array can apply the convention once and collect the leftovers. It returns a list of the unmatched fields in array order, which is empty when everything was recognised. A plain count would say that something is missing but not what, and the field itself is what a maintainer needs, or what a more specific processor could go on to handle.

Take an array of two fields, MACRO_ROLE_TP_CD and a field that matches no comparison, on a row whose first column holds 7. Under the present lines, two calls with indexes 1 and 2 set the macro role to "7", do nothing for the second column, and return nothing either time. Under the new lines the same two calls set the same "7" but return true and then false, and the row method returns a list holding just the second field. If the first column is SQL NULL instead, the setter still receives null and the result is still true, because the field was recognised and its column was read.

Existing callers use the method as a statement, so they still compile and simply ignore the result. The changed return type does alter the method's compiled signature, so classes built against the void version have to be rebuilt together with this one. The setters, the read order and the SQLException that can escape remain as they are. The row method adds no handling of its own: if a read fails halfway, the columns before it have already been copied, just as in a loop written by the caller.

A few comments have to follow. The class comment should mention the result and the row method, the method comment should say that SQL NULL counts as copied, and the remark about the last branch should speak of the last comparison, since an else now comes after it.

A test should pin the distinction that motivates this: a recognised field with a value, a recognised field with SQL NULL, and an unrecognised field, giving true, true and false. For the row method I would put an unrecognised field between two recognised ones and check that the later one still reads column 3, that only the middle field comes back, and that an empty array gives an empty list.

@@ -4,7 +4,9 @@
  * TCRMPartySearchResultSetProcessor calls it once per search field, in array order, passing the
  * field's position counted from 1 as the column index. Numeric code columns are read as long and
  * stored as decimal strings, with SQL NULL kept as null. Text columns go through getString
- * unchanged. A field that matches no branch leaves the object untouched.
+ * unchanged. A field that matches no branch leaves the object untouched, and the return value
+ * says so, which sets such a column apart from one that held SQL NULL.
+ * handlePartySearchFields does the same for a whole row and returns the fields left over.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -13,14 +15,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCRMPartySearchResultSetCommonProcessor {
 	
 	/**
 	 * rs must already be positioned on a row by next(), and aFieldIndex is the JDBC column index
 	 * counted from 1. aSearchField must be non-null because equals is called on it.
+	 *
+	 * @return true if aSearchField was recognised and its column copied, also when the column
+	 *         held SQL NULL; false if nothing was read and nothing was set
 	 */
-	public static void handlePartySearchField(ResultSet rs, TCRMPartySearchBObj aPartySearchBObj,
+	public static boolean handlePartySearchField(ResultSet rs, TCRMPartySearchBObj aPartySearchBObj,
 		SearchField aSearchField,  int aFieldIndex) throws SQLException {
 			
 			
@@ -99,15 +106,38 @@
 				}				
 		   }
 		   else if ( aSearchField.equals(PartySearchFields.MACRO_ROLE_TP_CD)) {
-				// This is the last branch. A search field outside all of these comparisons reads
-				// nothing and sets nothing for that column index.
+				// This is the last comparison. A search field outside all of them reads nothing
+				// and sets nothing for that column index, and the caller gets false.
 				long macroRoleType = rs.getLong(aFieldIndex);
 				if (rs.wasNull()){
 		                        aPartySearchBObj.setMacroRoleType(null);				
 				}else{
 					aPartySearchBObj.setMacroRoleType(Long.toString(macroRoleType));
 				}
+		   }else{
+			   return false;
 		   }
+		   return true;
+	}
+	
+	/**
+	 * Copies the columns of the current row that stand for aSearchFields, where the first field
+	 * belongs to column 1, the second to column 2 and so on. rs must already be positioned on a
+	 * row by next(), and no element of aSearchFields may be null.
+	 *
+	 * @return the search fields that were not recognised, in array order; empty if all were
+	 */
+	public static List<SearchField> handlePartySearchFields(ResultSet rs,
+		TCRMPartySearchBObj aPartySearchBObj, SearchField[] aSearchFields) throws SQLException {
+			
+			List<SearchField> unmatchedFields = new ArrayList<SearchField>();
+			for (int field = 0; field < aSearchFields.length; field++) {
+				// The array counts from 0, JDBC columns count from 1.
+				if (!handlePartySearchField(rs, aPartySearchBObj, aSearchFields[field], field + 1)){
+					unmatchedFields.add(aSearchFields[field]);
+				}
+			}
+			return unmatchedFields;
 	}
 	
 	public static final String copyright =
